External storage detection reports a path whenever its text turns up anywhere in the system's mount list, even as the start of a longer path or inside another entry's device or options. Callers can be given a directory where nothing is mounted. A listed location or a removable-volume path should be reported only when that exact path is itself a mount point. If something is mounted only beneath it, or at a longer name, it must no longer count. The present preference order stays, as does returning null when nothing fits or reading fails.

The method findExternalSdPath reads /proc/mounts, appends every line to one StringBuilder with no separator, and then searches the resulting string. From API 23 it looks for a path made of /storage/, hex digits, a dash and more hex digits; after that it walks externalStoragePaths and returns the first entry for which s.contains(path) holds. Both searches ask whether some text occurs, while the question the method is meant to answer is whether something is mounted there.

The cause is that the structure of the file is thrown away before anything is decided. Each line of /proc/mounts has a device, a mount point, a file system type, options and two numbers, separated by spaces. Only the second field says where a file system is attached. Once the lines are glued together, a hit in the device or options looks just like a hit in the mount point, and the end of a path no longer matters either.

Take a mount text whose only entry is "/dev/block/vold/179:97 /mnt/extsd_backup vfat rw 0 0". The table begins with /mnt/external_sd, /mnt/extSdCard and /mnt/extsd. The first two do not occur in that line, but the third does, as the beginning of the longer name, so today the answer is /mnt/extsd. Nothing is mounted at that path, and it may not even exist. With whole mount points the only candidate is /mnt/extsd_backup, which none of those three equals, so the answer is null unless a later entry names exactly that path.

The second kind of false hit comes from the other fields. Suppose the text holds only "overlay /mnt/merged overlay lowerdir=/mnt/extSdCard/base 0 0". Today the options contain /mnt/extSdCard, so that path is returned as external storage. The mount point is /mnt/merged, and that is the only part I want to compare. The options may mention any directory they like without making it a mount.

The volume id search has the same weakness on its right-hand side. It uses find, so a mount at /storage/1A2B-3C4D-old yields /storage/1A2B-3C4D, a prefix of the real path. The expression itself is fine; what it lacks is being held to the full string. Calling matches on each mount point does that without touching the expression, and an ordinary entry mounted at /storage/1A2B-3C4D still gives /storage/1A2B-3C4D as it does now.

The smaller alternative is to keep one string and make the search stricter, for example by looking for the path with a space on either side. That would cure the prefix case, but it leaves the decision resting on raw text, and a device field can also stand between spaces if the lines are joined with one. Splitting each line once and keeping the second field is about as short and says directly what is being compared.

I also consider treating a mount beneath a listed directory as evidence for that directory, since the present search does so by accident. I decide against it. A file system attached at /mnt/extsd/inner says nothing about what backs /mnt/extsd, which may be plain internal storage with a folder in it. This is a real difference for a device that has only such a nested mount: it gets another match or null where it got the parent before. I want that stated openly.

The order of preference must survive. On API 23 and later the first volume id in file order wins, and only then does the table apply; within the table the first listed entry that is mounted wins, even if a later one is mounted as well. So the loop over the table stays the outer one, with mountPoints.contains(path) inside it. Looping over the mount points first would quietly turn table order into mount order. List.contains uses equals, so the comparison remains case-sensitive, as String.contains is.

For the split I use a single space. The kernel writes one space between fields and escapes a space inside a path as a backslash and octal digits, so a mount point never breaks into two fields. I do not decode such escapes: an escaped path cannot fit the volume id expression, and a table entry with a space or backslash in it is improbable. A line with fewer than two fields has no mount point, so it is skipped instead of raising an index error that would lose every other entry.

Reading and choosing become two small static methods, and the public one only opens the file, passes on the API level check and returns the result. The reason is testing. A choice that depends on /proc/mounts and Build.VERSION.SDK_INT in one block can hardly be exercised off a device, whereas an InputStream and a boolean are easy to supply. They are package-private, so nothing is added to what other packages can call, and the signature of findExternalSdPath stays, its Context parameter included.

Closing the file deserves care while I am there. At present in.close() sits after the read loop, so an exception from readLine skips it and leaves the descriptor to the garbage collector. A finally block around the work closes it on every path. An exception from opening, reading or closing still lands in the outer catch and ends in null, just as it does now, so the comment above the last return remains true: that line is reached when nothing matched or when something was thrown.

Some comments stop being true and have to follow. The file header says the path table is the only shared data, which is false once the compiled expression is a constant as well. The remark that line breaks are not needed goes away together with the joining. The description of the method also has a sentence about symbolic links that does not quite parse; I restate its useful part, that the result need not be the only external storage and that access still has to be checked. DataInputStream and Matcher lose their last uses here, so their imports go, while List and ArrayList come in.

Tests should pin the choice with small lists. A list holding only /mnt/extsd_backup must not give /mnt/extsd. A list with /mnt/extsd ahead of /mnt/extSdCard must give /mnt/extSdCard, because the table names it earlier. With /mnt/extsd followed by /storage/1A2B-3C4D, the volume path must win when volume ids are enabled and /mnt/extsd when they are not. An empty list gives null. For the reader, the overlay line above must produce exactly /mnt/merged, and a one-word line must produce nothing while its neighbours survive.

What remains to check is how callers treat null. They must probably cope with it already, since the method documents it and returns it on any failure, but devices that used to receive a misleading path can now reach that branch, so each call deserves a look. For a device whose storage is mounted exactly at one of the known places, the path it gets changes only if an earlier false hit was hiding it, and in that case the new answer is the one that is really mounted.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent static helpers for storage detection, text and stream handling,
  * content-provider URIs, time display and colour maths. None of them keeps state between calls.
- * The only shared data is the fixed path table, which the mount scan falls back to after its
- * pattern check.
+ * The only shared data is what the mount scan compares mount points with: the volume id pattern
+ * and the fixed path table it falls back to.
  */
 package net.torbedex.cal.Utils;
 
@@ -23,20 +23,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ColorUtils {
     /**
+     * Mount point of a removable volume from API 23 on, such as /storage/1A2B-3C4D
+     */
+    private static final Pattern VOLUME_ID_MOUNT_POINT =
+            Pattern.compile("/storage/[a-fA-F0-9]+-[a-fA-F0-9]+");
+
+    /**
      * Known mount points of external storage, checked after the pattern for
-     * newer devices
+     * newer devices. An entry counts only if it equals a whole mount point,
+     * and earlier entries are preferred
      */
     private static String[] externalStoragePaths = new String[]{
             "/mnt/external_sd", "/mnt/extSdCard", "/mnt/extsd",
@@ -64,51 +71,24 @@
     };
 
     /**
-     * Parse /proc/mounts and return the external storage base path. This
-     * method's approach to detect external SD card in multiple phases to cover
-     * all devices. Note that finding one symbolic link pattern does not really
-     * the existence of only external storage on the device. Access to external
-     * storage path must be checked for read/write permissions.
+     * Parse /proc/mounts and return the external storage base path. Only the
+     * mount point of each entry is compared, never its device or options, and
+     * it has to match as a whole. The returned path need not be the only
+     * external storage on the device, and access to it must be checked for
+     * read/write permissions.
      *
-     * @return Returns the based path to external storage and null if not found
+     * @return Returns the base path to external storage and null if not found
      */
     public static String findExternalSdPath(Context mContext) {
         try {
-            // Lines are appended with no separator between them. The searches below only look for
-            // contained substrings, so the line breaks are not needed.
-            FileInputStream fstream = new FileInputStream("/proc/mounts");
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    in));
-
-            StringBuilder b = new StringBuilder();
-
-            String inputLine;
-
-            while ((inputLine = reader.readLine()) != null) {
-                // first phase of reading the file
-                b.append(inputLine);
-            }
-
-            in.close();
-
-            String s = b.toString();
-
-            // From API 23 the first /storage/ path made of hex digits, a dash and more hex digits,
-            // such as /storage/1A2B-3C4D, is returned before the fixed table is tried.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Pattern p = Pattern.compile("/storage/[a-fA-F0-9]+-[a-fA-F0-9]+");
-                Matcher m = p.matcher(s);
-                if (m.find())
-                    return m.group(0);
-            }
-
-            // second phase of reading
-            for (String path : externalStoragePaths) {
-                // Table order decides ties: the first listed path found anywhere in the mount text
-                // is returned, even if a later one is also present.
-                if (s.contains(path))
+            FileInputStream mounts = new FileInputStream("/proc/mounts");
+            try {
+                String path = chooseExternalPath(readMountPoints(mounts),
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+                if (path != null)
                     return path;
+            } finally {
+                mounts.close();
             }
 
         } catch (Exception e) {
@@ -116,6 +96,41 @@
 
         // Reached when nothing matched, or when any exception was thrown while reading, since the
         // catch block swallows it.
+        return null;
+    }
+
+    /**
+     * Returns the mount point, the second space-separated field, of every entry in file order.
+     * Lines with fewer than two fields are skipped. The caller closes the stream.
+     */
+    static List<String> readMountPoints(InputStream mounts) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mounts));
+        List<String> mountPoints = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] fields = line.split(" ");
+            if (fields.length >= 2)
+                mountPoints.add(fields[1]);
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Picks the external storage path among the mount points, or null when none fits. With
+     * volumeIds set, the first volume id path in mount order wins. After that table order decides:
+     * the first listed path that is mounted is returned, even if a later one is mounted too.
+     */
+    static String chooseExternalPath(List<String> mountPoints, boolean volumeIds) {
+        if (volumeIds) {
+            for (String mountPoint : mountPoints) {
+                if (VOLUME_ID_MOUNT_POINT.matcher(mountPoint).matches())
+                    return mountPoint;
+            }
+        }
+        for (String path : externalStoragePaths) {
+            if (mountPoints.contains(path))
+                return path;
+        }
         return null;
     }
 
